The order-detail test only covers the path where the shop confirms a cancel. Nothing covers the shop backing out of the cancel confirmation. A regression there would go unnoticed. For example, the negative button might also send the rejection, or the dialog might leave the screen stuck. Either way a shop could reject a customer's order it meant to keep.

Please add coverage for declining the cancel confirmation. The dialog should close and the order should still read as not accepted. The order must remain acceptable afterwards, with the server recording an acceptance rather than a rejection.

The existing test ends with a cancel flow. It opens a second order, taps `addorder_bt_cancel` and takes the latest alert dialog. It checks that the dialog's message is "您确定取消订单" and then clicks `BUTTON_POSITIVE`. It waits for the state text to start with "已拒绝-" and asserts that the server holds `isShopSet` 2. The comment there already states the rule the screen should follow: only the positive button sends the rejection. Only half of that rule is pinned down. No case clicks anything other than the positive button.

The missing half matters more than it looks. A cancel confirmation exists so the shop can change its mind. A wiring mistake in the activity would sail through the current test. Both buttons might share a listener, or the negative button might leave the dialog open and the screen blocked. The cost of that mistake is a rejected customer order.

I want a second test that opens a fresh order and raises the same confirmation. It then clicks `BUTTON_NEGATIVE` and checks three things. The dialog is no longer showing. The state text still reads "未接受-未审核", which is what a new order shows according to the first test. The server's `isShopSet` equals the value it had before the cancel was tapped. I capture that value instead of hard-coding 0, because the only known fact is that new orders read as not accepted. The stub's raw default is not something I should assume.

Proving that something did not happen over the network is awkward with `waitFor`, which waits for a condition to become true. Idling the main looper after the click lets the dialog dismiss and any listener run. A background request might still be in flight at that point. So the test goes one step further. It taps `addorder_bt_update_5`, waits for "已接受-", and asserts `isShopSet` 1. If the negative button had queued a rejection, the server would not end up with a clean acceptance after the screen reports one. This also shows the screen is still usable after the dialog goes away.

Both cases need the same opening move: tap cancel, fetch the latest alert dialog and check its question. I am pulling that into a small private helper, `askToCancel`, that does all three and returns the dialog. The existing test then calls it in place of its three inline lines. The message assertion moves into the helper, so the existing test checks exactly what it checked before. The new test gets the same check on its own dialog. This is the same pattern as the `open` helper, which bundles opening a screen with its wait.

I also considered extending the existing long test with a third order that declines. That test already covers accept, interval update, phone call and cancel. Adding another order to it would make a failure harder to place. A separate method with its own order keeps the declined path independent. It also means a failure there cannot be caused by earlier steps leaving dialogs behind.

As an example, take a freshly added order whose screen reads "未接受-未审核". Under the current test, the negative button is never clicked for it, so any behaviour passes. Under the new test, clicking negative must leave the dialog hidden. The text must stay "未接受-未审核" and `isShopSet` must stay at its captured value. After the accept tap, the text must become "已接受-…" with `isShopSet` 1. An activity that rejects on either button would instead show "已拒绝-…" or a server value of 2, and the test would fail. For the existing positive path, nothing changes: message check, positive click, "已拒绝-" and `isShopSet` 2.

The new check on the dialog needs `assertFalse`, so that static import joins `assertEquals`. `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported. The header comment describes each behaviour the file checks, so it gains a clause for the declined cancel. Nothing else in the file moves.

@@ -2,12 +2,14 @@
  * Checks the AddOrder screen against stub-server orders for shop "1". Opened by id, it shows the
  * order's fields and food rows, and accepting sets isShopSet 1. A chosen interval with okButton
  * sets state 4 and interval "50", tapping the phone places a call, and a confirmed cancel sets
- * isShopSet 2. Opened with the whole order string under "ordermodel", it shows that order. Each
+ * isShopSet 2, while a declined cancel closes the confirmation and leaves the order open to be
+ * accepted. Opened with the whole order string under "ordermodel", it shows that order. Each
  * server round trip is awaited with waitFor.
  */
 package com.belvedor.JYBEForShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,14 +97,32 @@
 
 		ShopServer.Order other = server.addOrder("1");
 		AddOrder b = open(other.id);
-		b.findViewById(R.id.addorder_bt_cancel).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定取消订单", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToCancel(b);
 		// Only the positive button sends the rejection; the state then reads "已拒绝-…" and the
 		// server holds isShopSet 2.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> text(b, R.id.addorder_state).startsWith("已拒绝-"));
 		assertEquals(2, server.order(other.id).isShopSet);
+	}
+
+	/** Declining the cancel confirmation sends nothing; the order can still be accepted after it. */
+	@Test
+	public void keepsAnOrderWhenCancelIsDeclined() throws Exception {
+		ShopServer.Order o = server.addOrder("1");
+		AddOrder a = open(o.id);
+		int before = server.order(o.id).isShopSet;
+		AlertDialog confirm = askToCancel(a);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmation closes and the screen still shows the order as not yet accepted.
+		assertFalse(confirm.isShowing());
+		assertEquals("未接受-未审核", text(a, R.id.addorder_state));
+		assertEquals(before, server.order(o.id).isShopSet);
+
+		// Accepting afterwards still works and the server records an acceptance, not a rejection.
+		a.findViewById(R.id.addorder_bt_update_5).performClick();
+		TestSupport.waitFor(() -> text(a, R.id.addorder_state).startsWith("已接受-"));
+		assertEquals(1, server.order(o.id).isShopSet);
 	}
 
 	/** The calling screen may hand on the whole order, in the server's form, instead of its id. */
@@ -132,6 +152,14 @@
 		return a;
 	}
 
+	/** Taps the cancel button and returns the confirmation it raises, after checking its question. */
+	private static AlertDialog askToCancel(AddOrder a) {
+		a.findViewById(R.id.addorder_bt_cancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定取消订单", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static String text(AddOrder a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
